Coloured caption text bleeds and drops out. When the requested foreground or background goes back to the default, the earlier colour still covers the rest of the line and every line after it. When the colour already in force is requested again, the text written since it began loses that colour. Each colour should cover exactly the characters written while it was in force, across line breaks too. The public start offsets and stored colours should agree: no open run and the default colour after a return to default, nothing changed by a repeat. Italic and underline results should stay as they are.

The trouble sits in updateColors. It treats a colour request as two loosely related steps: first write the old colour as a span if a run is open and the colour differs, then start a new run if the requested colour is not the default. Nothing in between says that the old run is over, and nothing in the second step asks whether the requested colour is already the one in force. Each omission produces a wrong caption.

Take the return to default first. Red is requested at length 0, so foregroundStart is 0 and foregroundColor is red. The text "abc" arrives, then the default foreground is requested. The present lines write a red span over 0..3, which is right, but the second condition is false, so foregroundStart stays 0 and foregroundColor stays red. Then "def" arrives and the line is built. buildCue sees a start other than -1 and writes red over 0..6, so "def" is red although the default was asked for.

It does not stop at that line. On a newline, append resets any start that is not -1 to 0, so the stale red run is carried over as though it were still wanted. The next line is painted red from its first character, and so is the one after it, until some other non-default colour is requested. One coloured word can therefore tint all the captions that follow it.

The repeated request fails the other way round. Red is in force from 0, "ab" arrives, and red is requested again before "cd". The colours are equal, so no span is written for the first two characters, but the second condition is true and foregroundStart moves to 2. buildCue then writes red over 2..4 only, and "ab" is left without any colour. A stream that restates its pen colour before each piece of text, which is probably common enough, would lose the colour of everything but the last piece on the line.

The background half is written the same way and has both faults. Its effect is arguably more visible, because a background box that runs on past its text, or is missing behind the first part of it, changes the shape of the caption and not just its tint.

updateStyles does not have this problem. It distinguishes an open run from a closed one, writes and closes when an open run is no longer wanted, opens when a closed one is, and does nothing when the request matches the state. That is the model the colours need. The difference is only that a colour run has a value as well as a start, so the question "has anything changed" has to be asked of the value.

The smallest repair would be to set foregroundStart to -1 and foregroundColor to the default after writing the span and to guard the second condition against an equal colour, then do the same for the background. I would rather not stop there. The same idea, a run with a start offset that is written out, closed, reopened or carried over, is spelled out separately for four runs in three further methods, and the colour version differs from the style version while nothing ties them together. I prefer to give the run operations one definition each and let all four runs use them.

Three small private helpers are enough. applyRun writes a given span from a start to the end of a text, and does nothing for a start of -1 or a run that has no characters. startOffset gives the start for a run that changes state now, the current length if it opens and -1 if it closes. carryOver gives the start on the next line, 0 for an open run and -1 for a closed one. A separate run class would be tidier still, but italicStart, foregroundStart and the others are public fields that other code may read, so they stay as plain ints under their present names.

With these, updateColors becomes a single question per colour. If the requested colour equals foregroundColor, nothing happens. Otherwise the old run is written out, the start becomes the current length or -1 depending on whether the new colour is the default, and foregroundColor takes the requested value. For this to hold, the stored colour has to be the default exactly when no run is open. A default request therefore now stores the default too, where today it leaves the old colour behind. I note that rule beside the two colour fields, since they are public and code that wrote them independently would break it; whether any does still has to be checked.

Running the two examples again: red at 0, "abc", default, "def" gives a red span over 0..3, foregroundStart at -1 and foregroundColor at the default, and buildCue adds nothing, so "def" is plain and the next line starts plain. Red at 0, "ab", red again, "cd" leaves foregroundStart at 0, and buildCue writes one red span over 0..4.

Moving from one non-default colour straight to another keeps its present result. Red from 0, "abc", then green writes red over 0..3 and starts green at 3. A colour that is still in force at a newline still continues from offset 0 of the next line, because carryOver returns 0 for any open run, and that continuation is deliberate according to the comment in append.

There is one quiet case to settle, the run with no characters. If italic is switched on and off at the same length, updateStyles today calls setSpan with equal start and end under flag 33, and buildCue can do the same when a run opens at the very end of a line. An exclusive span of zero length covers nothing and the platform most likely discards it, so skipping the call in applyRun should not alter any caption. That check also makes the cueLength test in buildCue unnecessary, since no start can lie before the end of an empty line. I write the flag as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the name the comment on buildCue already gives for 33.

The cost is that a span object is now created even when applyRun finds nothing to write, for example when italic opens or when a line is built without any run. These are tiny objects made once per line or per state change, so I accept that in exchange for having the test for an open run in one place. The order in which buildCue applies the four spans remains italic, underline, foreground, background.

Tests should pin the spans rather than the fields alone. For each of foreground and background I want a return to default in mid-line, checking that the only span ends where the default began; the same followed by a newline and more text, checking that the second cue has no colour span; a repeated request, checking one span from the original start; and a colour left open over a newline, checking that it covers the whole next line. For italic and underline, the case documented on updateStyles, on at 3 and off at 8 giving 3..8, guards the part that is meant to stay unchanged.

@@ -2,7 +2,8 @@
  * Accumulates caption text one character at a time into a styled buffer and turns each finished
  * line into a SpannableString cue. Italic, underline, foreground and background runs are tracked
  * as start offsets into buffer, with -1 meaning no run is open. updateStyles and updateColors open
- * or close runs as the text grows, and buildCue applies every still-open run up to the end of the
+ * or close runs as the text grows, a default colour meaning no run, and buildCue applies every
+ * still-open run up to the end of the
  * line. append closes a line on a newline, keeps the cue list bounded and carries open runs over
  * to the next line; reset restores all state and is called by the constructor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -87,6 +89,10 @@
     public int cursorRow;
     public int cursorColumn;
     public int foregroundStart;
+    /**
+     * foregroundColor and backgroundColor hold the colours in force. Each equals its default
+     * exactly when its run is closed, which updateColors relies on to detect a change.
+     */
     public int foregroundColor;
     public int backgroundColor;
     public int currentBackground;
@@ -140,18 +146,10 @@
             buffer.clear();
             // Runs still open are not closed at a line break; they restart at offset 0 because
             // buffer is now empty, so the style continues on the next line.
-            if (italicStart != -1) {
-                italicStart = 0;
-            }
-            if (underlineStart != -1) {
-                underlineStart = 0;
-            }
-            if (foregroundStart != -1) {
-                foregroundStart = 0;
-            }
-            if (backgroundStart != -1) {
-                backgroundStart = 0;
-            }
+            italicStart = carryOver(italicStart);
+            underlineStart = carryOver(underlineStart);
+            foregroundStart = carryOver(foregroundStart);
+            backgroundStart = carryOver(backgroundStart);
             // Drops the oldest cues until fewer than both maxCues and 15 remain; with maxCues 15,
             // adding a fifteenth line evicts the first and leaves 14.
             while (cues.size() >= maxCues || cues.size() >= 15) {
@@ -165,27 +163,15 @@
 
     /**
      * Works on a copy, so buffer and its open run offsets stay unchanged. Each open run spans from
-     * its start to the line end with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), italic being StyleSpan
-     * style 2; an empty buffer yields an empty cue with no spans.
+     * its start to the line end, italic being StyleSpan style 2; a run without characters adds no
+     * span, so an empty buffer yields an empty cue with no spans.
      */
     public final SpannableString buildCue() {
         SpannableStringBuilder cue = new SpannableStringBuilder(buffer);
-        int cueLength = cue.length();
-
-        if (cueLength > 0) {
-            if (italicStart != -1) {
-                cue.setSpan(new StyleSpan(2), italicStart, cueLength, 33);
-            }
-            if (underlineStart != -1) {
-                cue.setSpan(new UnderlineSpan(), underlineStart, cueLength, 33);
-            }
-            if (foregroundStart != -1) {
-                cue.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, cueLength, 33);
-            }
-            if (backgroundStart != -1) {
-                cue.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, cueLength, 33);
-            }
-        }
+        applyRun(cue, italicStart, new StyleSpan(2));
+        applyRun(cue, underlineStart, new UnderlineSpan());
+        applyRun(cue, foregroundStart, new ForegroundColorSpan(foregroundColor));
+        applyRun(cue, backgroundStart, new BackgroundColorSpan(backgroundColor));
         return new SpannableString(cue);
     }
 
@@ -224,54 +210,53 @@
      * 8 spans 3..8; requesting the state already held changes nothing.
      */
     public final void updateStyles(boolean italicRequested, boolean underlineRequested) {
-        int italicStart = this.italicStart;
-        SpannableStringBuilder buffer = this.buffer;
-        if (italicStart != -1) {
-            if (!italicRequested) {
-                buffer.setSpan(new StyleSpan(2), this.italicStart, buffer.length(), 33);
-                this.italicStart = -1;
-            }
-        } else {
-            if (italicRequested) {
-                this.italicStart = buffer.length();
-            }
-        }
-        if (underlineStart != -1) {
-            if (!underlineRequested) {
-                buffer.setSpan(new UnderlineSpan(), underlineStart, buffer.length(), 33);
-                underlineStart = -1;
-            }
-        } else {
-            if (underlineRequested) {
-                underlineStart = buffer.length();
-            }
-        }
-    }
-
-    /**
-     * When a run is open and the requested colour differs, the old colour is written as a span up
-     * to the current length; a new run then starts at the current length only for a non-default
-     * colour. A default request leaves the start offset and stored colour as they were.
+        if (italicRequested != (italicStart != -1)) {
+            applyRun(buffer, italicStart, new StyleSpan(2));
+            italicStart = startOffset(italicRequested);
+        }
+        if (underlineRequested != (underlineStart != -1)) {
+            applyRun(buffer, underlineStart, new UnderlineSpan());
+            underlineStart = startOffset(underlineRequested);
+        }
+    }
+
+    /**
+     * When the requested colour differs from the one in force, an open run is written as a span up
+     * to the current length and the requested colour is stored. A non-default colour opens a new
+     * run at the current length, while a default colour leaves the run closed. For example, red
+     * opened at length 0 and set back to the default at length 3 spans 0..3 only; requesting the
+     * colour already in force changes nothing.
      */
     public final void updateColors(int foregroundColorRequested, int backgroundColorRequested) {
-        int foregroundStart = this.foregroundStart;
-        SpannableStringBuilder buffer = this.buffer;
-        if (foregroundStart != -1 && this.foregroundColor != foregroundColorRequested) {
-            buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, buffer.length(), 33);
-        }
-
-        if (foregroundColorRequested != DEFAULT_FOREGROUND) {
-            this.foregroundStart = buffer.length();
-            this.foregroundColor = foregroundColorRequested;
-        }
-
-        if (backgroundStart != -1 && backgroundColor != backgroundColorRequested) {
-            buffer.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, buffer.length(), 33);
-        }
-
-        if (backgroundColorRequested != DEFAULT_BACKGROUND) {
-            backgroundStart = buffer.length();
+        if (foregroundColorRequested != foregroundColor) {
+            applyRun(buffer, foregroundStart, new ForegroundColorSpan(foregroundColor));
+            foregroundStart = startOffset(foregroundColorRequested != DEFAULT_FOREGROUND);
+            foregroundColor = foregroundColorRequested;
+        }
+        if (backgroundColorRequested != backgroundColor) {
+            applyRun(buffer, backgroundStart, new BackgroundColorSpan(backgroundColor));
+            backgroundStart = startOffset(backgroundColorRequested != DEFAULT_BACKGROUND);
             backgroundColor = backgroundColorRequested;
         }
     }
+
+    /**
+     * Writes span over text from start to its end. Nothing is written when start is -1 or when the
+     * run has no characters yet, because an exclusive span cannot be empty.
+     */
+    private static void applyRun(SpannableStringBuilder text, int start, Object span) {
+        if (start != -1 && start < text.length()) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Start of a run that changes state now: the current length if it opens, -1 if it closes.
+    private int startOffset(boolean open) {
+        return open ? buffer.length() : -1;
+    }
+
+    // Start of a run on the next line: an open run restarts at 0, a closed one stays at -1.
+    private static int carryOver(int start) {
+        return start == -1 ? -1 : 0;
+    }
 }
